The language table helper repeats itself. Two methods look up a row by ID, but they build their queries differently: one splices the integer into the SQL text, the other binds it as an argument. The "languageID = ?" condition is also written out again in the update. The add and update paths each assemble the same label text value on their own. The class should describe "the row with this ID" and "the label text to store" once, so the lookups and writes cannot drift apart. Callers must see exactly the same results as today.

The helper stores integer IDs mapped to label strings. `isExist`, `getLanguage`, `addLanguage` and `updateLanguage` each reach the table directly. `isExist` runs `"SELECT * FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "= " + id`, with the int concatenated into the statement. `getLanguage` runs `"SELECT " + LANGUAGE_NAME + " FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "= ?"` with the ID bound as a selection argument. `updateLanguage` spells out its own `LANGUAGE_ID+" = ? "`. So one concept, "match the row with this ID", is written three ways in one small class.

The write side has the same shape. `addLanguage` and `updateLanguage` both create a `ContentValues` and put `LANGUAGE_NAME` with the given name. The only difference is that the insert also puts `LANGUAGE_ID` and uses replace-on-conflict, while the update filters by ID. If the label column ever gains a companion column or a normalisation step, both places would have to change in step. Nothing ties them together.

The lookups matter most because callers pair them. The login and dashboard screens call `isExist(obj.getInt("label_id"))` and then `updateLanguage` or `addLanguage` with `obj.getString("label_id")`. Screens everywhere else call `getLanguage("69")` and similar with string IDs. The existence check and the read should ask the database the same question. Today they happen to agree, but only because the two hand-written queries target the same column.

My plan has three parts. I introduce one selection constant for "this ID" and one private method that opens a cursor over the name column for a given ID string. Both `isExist` and `getLanguage` go through that method. I also add one private method that builds the `ContentValues` holding the label text, which both writers use. `isExist` keeps its `int` parameter, because callers pass `obj.getInt(...)`. It converts with `String.valueOf(id)` before calling the shared query. Each public method keeps its current handle handling. `isExist` and the two writers still close their database. `getLanguage` closes only its cursor, as it does now. Changing that would be a separate concern, and callers should notice nothing.

The alternative the code itself suggests is to go the other way and concatenate the ID everywhere, as `isExist` does. That would force `getLanguage` and `updateLanguage` to trust arbitrary strings in the SQL text. It would also break the existing `update(..., whereClause, whereArgs)` pattern the file already uses. Binding arguments is the style two of the three sites already follow, so converging on it is the smaller step. I also considered a public combined "save" method, since the callers' check-then-update-or-add dance is redundant given that `addLanguage` replaces on conflict. That changes the class's public surface and the callers' habits, though, and it is not the duplication inside this class.

The shared query selects `LANGUAGE_NAME` rather than `*`. For `isExist` this makes no difference: it only reads `getCount()`, and the row count does not depend on which columns are projected. For `getLanguage` the projection stays exactly as it is, so `cursor.getString(0)` still reads the name.

The one subtle point is comparison semantics. Binding `"42"` as an argument against an integer primary key column might look different from comparing against a literal `42`. SQLite applies the column's integer affinity to an operand without affinity, and bound parameters have none. So `languageID = ?` with `"42"` matches the row with ID 42, just as `languageID= 42` did. `getLanguage` already relies on this behaviour today, which is good evidence it holds in this app.

Concretely, suppose row 42 holds "Present". Today `isExist(42)` runs `SELECT * FROM language WHERE languageID= 42` and gets one row, so it returns true. Afterwards it runs `SELECT languageName FROM language WHERE languageID = ?` with argument "42", still gets one row, and still returns true. `isExist(7)` with no such row yields a count of 0 and false both before and after. `getLanguage("42")` returns "Present" in both versions, and `getLanguage("7")` returns "" in both.

On the write side, `updateLanguage("42", "Absent")` builds the name values and updates where `languageID = ?` with "42". This is the same statement as before apart from a trailing space in the clause, which has no effect. `addLanguage("42", "Absent")` puts the name, then the ID, and inserts with replace. The order of keys in `ContentValues` does not affect the insert, so the row ends up identical.

One comment needs mending. The one on `isExist` says the ID is concatenated straight into the query, which stops being true. The new shared pieces get short doc comments in the file's style. A test should pin down four things: `isExist` returns true after `addLanguage` and false for an unknown ID; `getLanguage` returns "" for a missing ID; `updateLanguage` on a missing ID adds no row; and `addLanguage` on an existing ID replaces the text rather than duplicating the row.

@@ -23,6 +23,10 @@
      * overwrite an existing string instead of adding a duplicate.
      */
     private static final String QUERY = "create table " + LANGUAGE_TABLE + "(" + LANGUAGE_ID +" integer primary key, " + LANGUAGE_NAME + " text not null); ";
+    /**
+     * Selection shared by every lookup and update that targets a single ID.
+     */
+    private static final String WHERE_ID = LANGUAGE_ID + " = ?";
     public Database(Context contextext) {
         super(contextext, DB_NAME, null, DB_VERSION);
     }
@@ -43,12 +47,12 @@
     }
 
     /**
-     * The ID is an int, so it is concatenated straight into the query. The result is true when at
-     * least one row matches.
+     * The ID is bound as a selection argument, the same way getLanguage looks it up. The result is
+     * true when at least one row matches.
      */
     public boolean isExist(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT * FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "= " + id, null);
+        Cursor cur = queryName(db, String.valueOf(id));
         boolean exist = (cur.getCount() > 0);
         cur.close();
         db.close();
@@ -60,9 +64,8 @@
      */
     public void addLanguage(String id, String name) {
         SQLiteDatabase sqlDB = getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = nameValues(name);
         values.put(LANGUAGE_ID, id);
-        values.put(LANGUAGE_NAME, name);
         sqlDB.insertWithOnConflict(LANGUAGE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         sqlDB.close();
     }
@@ -71,9 +74,7 @@
      */
     public void updateLanguage(String id, String name) {
         SQLiteDatabase sqlDB = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LANGUAGE_NAME, name);
-        sqlDB.update(LANGUAGE_TABLE,values,LANGUAGE_ID+" = ? ",new String[]{id});
+        sqlDB.update(LANGUAGE_TABLE, nameValues(name), WHERE_ID, new String[]{id});
         sqlDB.close();
     }
     /**
@@ -83,11 +84,27 @@
     public String getLanguage(String id) {
         String str = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + LANGUAGE_NAME + " FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + "= ?", new String[]{id});
+        Cursor cursor = queryName(db, id);
         if (cursor.moveToFirst()) {
             str = cursor.getString(0);
         }
         cursor.close();
         return str;
     }
+
+    /**
+     * Opens a cursor over the text of the row with this ID. The caller closes the cursor.
+     */
+    private Cursor queryName(SQLiteDatabase db, String id) {
+        return db.rawQuery("SELECT " + LANGUAGE_NAME + " FROM " + LANGUAGE_TABLE + " WHERE " + WHERE_ID, new String[]{id});
+    }
+
+    /**
+     * Values holding only the text column, shared by inserts and updates.
+     */
+    private ContentValues nameValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(LANGUAGE_NAME, name);
+        return values;
+    }
 }
